The handler that records a finished download in a cache file has grown into a single deep block: a cancelled branch, an outer try, a nested try for a missing file, and a result word that is only turned into a broadcast action by gluing it onto a prefix at the very end. It is hard to see which outcome sends which broadcast, and where the map comes from. Restructure it so each part of the job stands on its own and every outcome names its full action. The broadcasts, their extras and the saved data must not change.

Today `onHandleIntent` does four jobs in one body. It checks the action. It decides between cancelled and working. It finds or creates the `AudioCacheMap`, updates the entry and saves it. Then it builds the broadcast. The map lookup is a nested try inside an outer try inside an else branch. The outcome is a bare word held in `result` ("CANCELLED", "SAVED" or "ERROR"), and `new Intent(BROADCAST_PREFIX + result)` only joins it to the prefix on the last lines. To find out which full action a given path produces, you have to follow `result` through three assignments and a concatenation. The lookup-or-create rule carries a comment because the code does not say it clearly itself.

I plan to separate these concerns. Two of them are self-contained. The first is getting the map for a file name: use the registered one from `AudioCacheService.getCache`, otherwise load the file, otherwise start a fresh `AudioCacheMap(null)` when the file does not exist. That becomes a small method, `openCache`. It returns early and declares `IOException`, and the existing comment becomes its doc. The second is the actual update: point the key at the path, mark it downloaded, set the state, save. That becomes `recordDownload(Intent)`. It returns the broadcast action for success or for an `IOException`. The handler then picks the action in one expression, `cancelled ? BROADCAST_CANCELLED : recordDownload(intent)`, and goes straight on to build the intent.

For the actions, I replace `BROADCAST_PREFIX` with three private constants, each holding the full action string. Each path then returns a complete action and no string is assembled at run time. The values are exactly the prefix plus the old word, for example "com.mivorio.dev391844.app447748.AudioCacheUpdater.broadcast.SAVED", so any receiver filtering on these actions still matches. `BROADCAST_PREFIX` was private and used only in that one concatenation, so removing it affects no other class.

I considered keeping the `result` variable and only lifting out `openCache`. That would flatten the nested try, but the outer if/else with three assignments to one local would remain. Another option was a helper that sends the broadcast, called from three places. Returning the action instead keeps a single send site, which matches how the method ends today. The class comment still holds: the SAVED, CANCELLED or ERROR broadcast carries all of the request's extras, because `i.addCategory` and `i.putExtras(intent.getExtras())` are left as they are.

Behaviour stays the same in every case. With `cancelled` true, the broadcast is "...broadcast.CANCELLED" before and after. The only difference is that the file name and key extras are no longer read first, and reading them had no effect. If the file name is not registered and the file is missing, `AudioCacheLoader.load` throws `FileNotFoundException`. Both old and new code then fall back to `new AudioCacheMap(null)`, record the key with its path, save, and broadcast "...broadcast.SAVED". If `AudioCacheSaver.save` throws `IOException`, the old code printed the stack trace and set "ERROR". The new `recordDownload` prints the trace and returns `BROADCAST_ERROR`, which gives the same action. A `FileNotFoundException` from the loader is still caught before the broadcast-level handler, because it stays inside `openCache`. Any other `IOException` from loading still ends in ERROR.

On compilation: `openCache` declares `IOException`. That covers whatever `getCache` and `load` throw, since the old code already handled both under one `catch (IOException e)`. The catch in `recordDownload` is therefore legal. The `FileNotFoundException` import is still used, and so is `IOException`. Nothing outside the class refers to the new private methods or constants.

A test should pin down each outcome by its full action string. It should cover a cancelled worker giving CANCELLED, a missing cache file giving SAVED with a fresh map holding the path and DOWNLOADED state, a registered map being updated in place rather than reloaded, and a failing save giving ERROR. Each broadcast should still carry the request's AUTOPLAY and AUTOPLAY_INTENT extras.

@@ -14,7 +14,9 @@
 public class AudioCacheUpdater extends AudioCacheWorker {
 
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev391844.app447748.AudioCacheUpdater.action.SET_DOWNLOADED";
-    private static final String BROADCAST_PREFIX = "com.mivorio.dev391844.app447748.AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = "com.mivorio.dev391844.app447748.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED = "com.mivorio.dev391844.app447748.AudioCacheUpdater.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev391844.app447748.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev391844.app447748.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev391844.app447748.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev391844.app447748.extra.PATH";
@@ -32,35 +34,43 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
-        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String result;
-        if (cancelled) {
-            result = "CANCELLED";
-        } else {
-            try {
-                // A registered map is the one in use; otherwise the file is read, or started anew.
-                AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.save(this, fileName, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
-        }
-        Intent i = new Intent(BROADCAST_PREFIX + result);
+        String action = cancelled ? BROADCAST_CANCELLED : recordDownload(intent);
+        Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent.getExtras());
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Gives KEY the request's PATH in its cache file, marks it downloaded and saves the file.
+     * Returns the broadcast action that reports the outcome.
+     */
+    private String recordDownload(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        try {
+            AudioCacheMap map = openCache(fileName);
+            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheSaver.save(this, fileName, map);
+            return BROADCAST_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /**
+     * A registered map is the one in use; otherwise the file is read, or started anew.
+     */
+    private AudioCacheMap openCache(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map != null) return map;
+        try {
+            return AudioCacheLoader.load(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
 }
